The scrolling header cannot be turned off. Whenever a drag reaches the list, the header follows it, even on screens or in states where the header should stay out of sight, such as during a search or while a list is empty. Callers can hide the header once, but the next drag brings it back. I want to be able to switch header scrolling off and on at runtime. While it is off, the header stays hidden and the list scrolls on its own. When it is switched back on, the header behaves as before. It stays on by default, so current screens keep their behaviour.

Today `dispatchTouchEvent` hands every event to the children first. Whenever a child handled the event, it then calls `onTouchEvent`, which moves the header. Nothing lets a caller stop this. `hideHeader` resets the header to scroll position 0 (translation minus its height) and clears `mScrollOffset`, but that only lasts until the next `ACTION_MOVE`. The move computes `scrollPos = mScrollOffset + (y - mTouchY) / 1.5` and calls `scroll` again. A fragment that wants the header gone for a while has no lasting way to ask for it.

I'll add a boolean field `mHeaderScrollEnabled`, defaulting to true, with a public `setHeaderScrollEnabled` and `isHeaderScrollEnabled`. The gate goes in `dispatchTouchEvent`, not inside `onTouchEvent`. The header movement is triggered from there for every event a child handles, so one condition covers `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` together.

I still let `ACTION_DOWN` through to `onTouchEvent` while scrolling is off. That branch only records `mTouchY` and `mLastY`. Keeping them current means that if scrolling is switched back on partway through a gesture, the drag offset is measured from that gesture's start, not from a stale earlier touch.

When the gate is closed, the method returns what `super.dispatchTouchEvent` returned. That matches what the children decided. Today the method returns `onTouchEvent`'s result, which is always true whenever dispatch succeeded, so for handled events the result does not change.

Disabling has to leave a clean state. If the header is showing when scrolling is switched off, it would otherwise stay frozen on screen with the list pushed down. The setter therefore calls `hideHeader()`, which puts the header back to translation minus its height and the list back to translation 0, and resets `mScrollOffset`.

Re-enabling raises a subtler problem: `mListScrolledAtTop`. That flag is cleared only in `onTouchEvent`, when a drag upward goes past hidden. It is set only by the scroll listener. While scrolling is off, `onTouchEvent` does not run for moves that a child handles, so the flag can stay true although the user has scrolled far down. A later downward drag would then pull the header out mid-list. So when scrolling is switched on again, I recompute the flag from the list. It is true only if `getFirstVisiblePosition()` is 0 and the first child's top is at or below 0, the same test `checkScroll` uses. An empty list, with no child, counts as at the top.

Calling the setter with the current value does nothing, so repeated calls do not reset anything. Both branches are guarded on `mAbsListView` being non-null, because an instance built from code never runs `onFinishInflate`, and `hideHeader` would otherwise dereference a null header.

I considered a styleable attribute as well, but that needs a new resource entry outside this class. A runtime setter covers the need on its own. The comment above `dispatchTouchEvent` needs to mention the new condition so it stays accurate.

An example, with a 120 px header while the list is at its top. A user drags down 60 px. Today `scrollPos` becomes 40, so the header shows 40 px and the list is translated 40 px. On release, 40 is below the 60 px threshold, so `finalizeScroll` animates back to 0. With scrolling off, the drag reaches only the list and the header stays at translation -120.

A second example: the header is fully shown at 120 and a caller switches scrolling off. Both views jump to their hidden positions at once, and `mScrollOffset` becomes 0.

The existing fragments only call `hideHeader` and `setOnScrollListener`, and the default stays enabled, so their behaviour does not change. A test should check four things. With scrolling off, a move sequence leaves the header translation at minus its height. Disabling while shown hides it. Re-enabling with the first visible position above 0 makes a downward drag keep the header at 0. A repeated call with the same value leaves `mScrollOffset` alone.

@@ -24,6 +24,7 @@
 	private int mHeaderId;
 	private View mHeaderView;
 	private AbsListView mAbsListView;
+	private boolean mHeaderScrollEnabled = true;
 
 	public ListHeaderScroller(Context context) {
 		super(context);
@@ -151,10 +152,12 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// onTouchEvent runs after the children have seen the event, and only if one of them
-		// handled it. This way the header follows drags that the list itself consumes.
+		// handled it. This way the header follows drags that the list itself consumes. While
+		// header scrolling is disabled only ACTION_DOWN goes through, so the touch origin stays
+		// current but the header never moves.
 		boolean dispatched = super.dispatchTouchEvent(ev);
 
-		if (dispatched) {
+		if (dispatched && (mHeaderScrollEnabled || ev.getAction() == MotionEvent.ACTION_DOWN)) {
 			dispatched = onTouchEvent(ev);
 		}
 
@@ -188,6 +191,36 @@
 		// The offset is reset so the next drag starts from the hidden position.
 		scroll(0.0f, 0);
 		mScrollOffset = 0.0f;
+	}
+
+	/**
+	 * Enable or disable the header scrolling. When disabled, the header is hidden and drags only scroll the list.
+	 *
+	 * @param enabled true to let the header follow the drags, false to keep it hidden.
+	 */
+	public void setHeaderScrollEnabled(boolean enabled) {
+		if (mHeaderScrollEnabled == enabled) {
+			return;
+		}
+		mHeaderScrollEnabled = enabled;
+		if (mAbsListView == null) {
+			return;
+		}
+
+		if (!enabled) {
+			hideHeader();
+		} else {
+			// The flag is not cleared while disabled, so check the list again.
+			View topView = mAbsListView.getChildAt(0);
+			mListScrolledAtTop = mAbsListView.getFirstVisiblePosition() == 0 && (topView == null || topView.getTop() >= 0);
+		}
+	}
+
+	/**
+	 * @return true if the header follows the drags, false if it is kept hidden.
+	 */
+	public boolean isHeaderScrollEnabled() {
+		return mHeaderScrollEnabled;
 	}
 
 	/**
